The page indicator and the "more" button on the sticker card can fall out of step with the pager and the stickers the card currently holds. If the card gets a different pager state, both keep following the first one. If the list gets shorter, the indicator can be given a page past its end, and "more" is offered even when no sticker sits at that page, including for an empty list. The indicator should follow the current pager state and stay within the list, and "more" should only appear when the current page has a sticker.

The pager branch of `u()` keeps the current page in a remembered slot. It opens a group, reads the slot with `composer.I()`, and builds `s1_2.o(x_2(pagerState, 2))` only when the slot returns the `empty` marker. Nothing in that condition looks at `pagerState`, so the value built from the first pager state is reused for as long as the slot survives. The caller constructs `OverviewScreenLambda` with `listState.real` and `list` as arguments, so a later instance can carry a different pager state or a list of another length into the same place in the composition.

Take a first pass with pager state A on page 0, followed by a pass with pager state B on page 2, both over five items. Under the present condition, the second pass finds a value in the slot, skips the construction and still reads A, so `pageIndicator` receives 0 and 5. The click action is handed the same stale state. With `pagerState` as a key, the second pass sees a change, derives the page from B, and the indicator receives 2 and 5. When the pager state is the same object on both passes, the remembered value is still reused, as it is now.

For the key I use `composer.g(pagerState)`, stored in a local before the slot is read. The call has to run on every pass, because it records the value that the next pass compares against, so it must not sit on the right of a short-circuiting condition. The alternative is to drop the remembering and build the page value each time, but that throws away a derived value on every pass for no benefit. The group now holds two slots instead of one, so I also give it a different group key from the unkeyed one.

The second mismatch is between the page and the list. The indicator receives the raw page and `items.size`, with no check that one fits the other. With three items left and the page still at 4, it is called with 4 and 3. The pager probably moves its own page back once it sees the shorter list, but this code should not rely on when that happens. Limiting the page to the last index gives 2 and 3. An empty list has a last index of -1, so I also raise the result to at least 0, which keeps today's arguments of 0 and 0 for an empty list on page 0.

The "more" button has the same gap with a worse outcome. It is always built, and its `MoreClickAction` gets `items` and `currentPageState`. That action probably looks up the item at the current page, so a tap on page 0 of an empty list has nothing to open and may well fail with an index error; its code still has to be checked to know which. Testing `pageIndex in items.indices` covers both the empty list and a page past the end, so one condition is enough.

I leave the button out in those cases rather than pass a limited page to the action. `MoreClickAction` takes the state object, not an `Int`, so limiting the page there would mean changing another class or wrapping the state. Silently opening the last sticker while the pager is elsewhere would also be a guess. The cost is that the box is empty until the page is valid again, which is acceptable because there is nothing to open.

Because the button becomes conditional, its call needs a balanced group of its own, opened and closed on every pass whether or not the button is built. That lets the composer drop or insert the button cleanly, and the closing calls after it for the box and the column stay as they are. I read the page once, after the pager call, and use that one value for both the indicator and the button condition. The indicator already reads the state at this point, so no new state read is introduced. The file header says the box has a "more" button, so that sentence has to mention the condition.

A test should recompose the card with a second pager state and check that the indicator and the click action follow it. It should also shrink the list from five items to three with the page at 4, expecting arguments 2 and 3 and no button, and then use an empty list, expecting 0 and 0 and no button. Finally, it should refill the list and check that the button returns, since that exercises the new group in both directions.

@@ -4,7 +4,8 @@
  * that obtains the StickerOverviewViewModel from the current store owner, starts
  * OverviewStartEffect, wires the back action through a remembered callback and renders
  * StickerOverviewScreen from the model's uiState. The second (switchId 1) yields a card holding a
- * column with the pager, a page indicator and a box with a "more" button. Both share seven generic
+ * column with the pager, a page indicator and a box that shows a "more" button only while the
+ * current page has an item. Both share seven generic
  * fields whose meaning changes with switchId, so each branch's casts rely on its own constructor's
  * assignments.
  */
@@ -204,12 +205,15 @@
                     }
                 }
                 val pagerState = stateHolder as p0_2
-                composer.g0(-492369756)
+                composer.g0(1157296644)
+                // composer.g has to run on every pass, since it records the pager state that the
+                // next pass is compared with.
+                val pagerChanged = composer.g(pagerState)
                 var currentPage = composer.I()
-                // On the first pass the slot returns the marker, so a value derived from the pager
-                // state via x_2(pagerState, 2) is created and handed to composer.s0; later passes
-                // reuse it.
-                if (currentPage === empty) {
+                // A value derived from the pager state via x_2(pagerState, 2) is created and handed
+                // to composer.s0 on the first pass and whenever the card gets another pager state;
+                // other passes reuse it.
+                if (pagerChanged || currentPage === empty) {
                     currentPage = s1_2.o(x_2(pagerState, 2))
                     composer.s0(currentPage)
                 }
@@ -278,10 +282,13 @@
                     StickerPageContent(items, appContext, loader, scope, image, 5), composer, 0, 252
                 )
                 e0_2.b(g1_2.i(modifier, 12f), composer, 6)
-                // The remembered page value is read as an Int, and items.size gives the count, so
-                // an empty list yields 0.
+                // The page can lie past the end after the list got shorter, so the indicator gets
+                // it limited to the last item; an empty list yields page 0 and count 0.
+                val pageIndex = (currentPageState.value as Number).toInt()
+                val pageHasItem = pageIndex in items.indices
+                val indicatorPage = pageIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
                 PagerComponents.pageIndicator(
-                    (currentPageState.value as Number).toInt(), items.size, xp.a_2.b(composer).g(), composer, 0, 0
+                    indicatorPage, items.size, xp.a_2.b(composer).g(), composer, 0, 0
                 )
                 e0_2.b(g1_2.i(modifier, 17f), composer, 6)
                 val boxModifier = e0_2.m(modifier, 16f, 0.0f, 2)
@@ -312,14 +319,20 @@
                     boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration,
                     composer, boxContent, composer, 0, 2058660585
                 )
-                // The click action captures onNavigate, the items and the remembered page state,
-                // so the callback can see which page is shown.
-                AppButtons.textButton(
-                    null,
-                    ob.q_2.L(eu.calnovex.mobile.android.calnovex.R.string.content_widget_button_more, composer),
-                    null, null, 0L, false, MoreClickAction(this.onNavigate, items, currentPageState, 13),
-                    composer, 0, 61
-                )
+                // The button is conditional, so it sits in a group of its own that is opened and
+                // closed on every pass.
+                composer.g0(1419873526)
+                if (pageHasItem) {
+                    // The click action captures onNavigate, the items and the remembered page
+                    // state, so the callback can see which page is shown.
+                    AppButtons.textButton(
+                        null,
+                        ob.q_2.L(eu.calnovex.mobile.android.calnovex.R.string.content_widget_button_more, composer),
+                        null, null, 0L, false, MoreClickAction(this.onNavigate, items, currentPageState, 13),
+                        composer, 0, 61
+                    )
+                }
+                composer.u(false)
                 i0_2.y(composer, false, true, false, false)
                 cb.b_2.H(modifier, 20f, composer, 6, false, true, false, false)
                 Unit
